The player state can describe cast situations that make no sense: a Chromecast route and a paired TV chosen together, a connect still pending while an error dialog is up, or two cast error dialogs at once. Each caller has to remember which fields belong together whenever it changes the cast situation. Let the state itself offer the whole steps: choosing either kind of target, connect completed, cast failed for one reason, and cast ended. It should also tell whether casting is under way. A failed cast should leave no target chosen. Existing construction, defaults and copying must keep working.

The cast part of PlayerUiState is a row of independent constructor properties: castSelectedChromecast, castSelectedTV, awaitCastConnect, three error dialog flags and unsupportedCodec. The only way to change any of them is copy(...), which replaces exactly what the caller names and carries everything else over. That suits a single flag such as isException, but one cast event concerns several of these properties at once. Nothing in the class says which of them belong together, so that knowledge has to sit in every place that handles a cast event.

Take a state where castSelectedTV holds a paired TV and the user picks a Chromecast route. With copy(castSelectedChromecast = route, awaitCastConnect = true), the result has both targets set, because castSelectedTV was not named. With withChromecastTarget(route), the result has castSelectedChromecast equal to route, castSelectedTV null and awaitCastConnect true. Whether a current caller actually makes this slip still has to be checked, but the class does nothing to prevent it.

Failures have the same weakness. Suppose showCastNetworkErrorDialog is true and a later attempt fails on a codec. A copy that sets showCastCodecErrorDialog = true and unsupportedCodec = "hevc" leaves both dialog flags true, and leaves awaitCastConnect true if the connect was pending. With withCastFailure(CastFailure.CODEC, "hevc"), only the codec flag is true, unsupportedCodec is "hevc", awaitCastConnect is false and both targets are null. If the same codec text is passed with CastFailure.NETWORK, it is discarded, since it describes a different failure.

The stricter design would be a sealed cast state replacing these seven properties, which would make the bad combinations impossible to express. I am not doing that here. PlayerStateRepositoryImplementation updates its state with copy, and several mobile screens take or construct a PlayerUiState, so removing constructor properties would probably force changes across all of them. Member functions that return a new instance give callers one correct step per event and leave the constructor as it is. Callers can then move over one at a time. The price is that a plain copy can still build a contradictory state, so the comment above the two targets promises exclusivity only for the target functions.

I build the two target functions and the failure function on withoutCast, which resets all seven properties to their defaults. Each of the three then states only what is true after its event. Clearing first matters for a retry as well: choosing a target again removes the dialog and the codec text of the previous attempt. withCastConnected is the exception, because a completed connect must keep the target, so it only sets awaitCastConnect to false.

Some boundaries are deliberate. castRoutesList stays untouched, because the routes that were found remain valid when a cast ends or fails. showChromecastSelector also stays with the caller, since closing a selector is a decision about the screen rather than about the connection. Dropping the target on failure is a real choice: a caller that wants to retry must pass the route or TV again. These functions only describe state, so disconnecting a live session remains the caller's job.

isCasting is computed from the two targets and awaitCastConnect, so it cannot drift away from them. It is false for PlayerUiState(), false while a connect is pending, and true once a target is set and awaitCastConnect is false. Because it lives in the class body, it takes no part in equality or in copy. The class comment therefore has to say that equality compares constructor properties, as "every property" would no longer be accurate.

A test should start from a state with a TV chosen and an old network error, choose a route, and check that only the route and the pending flag remain of the cast state. It should run each CastFailure value and confirm that exactly one dialog flag is true, with codec text kept only for CODEC. It should also check that withoutCast preserves castRoutesList and a playback property, and that PlayerUiState().withoutCast() equals PlayerUiState(). A PairedTvDevice is probably easy to construct in a test, whereas a RouteInfo probably needs a mock.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of what the player screen shows: playback flags, the selected
  * content and episode, timeline times with their labels, error dialog flags and casting state. The
  * casting state covers the MediaRouter routes found, the chosen Chromecast route or paired TV, a
- * pending connect and the cast error dialogs.
+ * pending connect and the cast error dialogs, and the class has functions that move between those
+ * cast states.
  */
 package com.ralteza.data.state
 
@@ -14,7 +15,11 @@
  * Every property has a default, so PlayerUiState() is a start state: nothing loading or paused,
  * next and previous buttons shown, no cast routes, no cast target and vodPosition null. All
  * properties are vals, so a change is made with copy(...), which returns a new instance.
- * Data-class equality compares every property.
+ * Data-class equality compares every constructor property.
+ *
+ * A cast event concerns several properties at once, so each has its own function:
+ * [withChromecastTarget], [withTvTarget], [withCastConnected], [withCastFailure] and [withoutCast].
+ * They return a new instance too, and leave the found routes and all playback properties alone.
  */
 data class PlayerUiState(
     val loading: Boolean = false,
@@ -57,6 +62,7 @@
     val showChromecastSelector: Boolean = false,
     val isException: Boolean = false,
     val castRoutesList:Set<MediaRouter.RouteInfo> = setOf(),
+    // The target functions below set one of these two and clear the other; a plain copy does not.
     val castSelectedChromecast:MediaRouter.RouteInfo? = null,
     val castSelectedTV:PairedTvDevice? = null,
     val awaitCastConnect:Boolean = false,
@@ -65,4 +71,42 @@
     val showCastNotFoundErrorDialog: Boolean = false,
     val unsupportedCodec: String? = null
 
-)
+) {
+    /** Why casting failed; each value has its own error dialog. */
+    enum class CastFailure { CODEC, NETWORK, NOT_FOUND }
+
+    /** True when a cast target is chosen and no connect is pending. */
+    val isCasting: Boolean
+        get() = !awaitCastConnect && (castSelectedChromecast != null || castSelectedTV != null)
+
+    /** Makes [route] the only cast target, with its connect pending and no cast error shown. */
+    fun withChromecastTarget(route: MediaRouter.RouteInfo): PlayerUiState =
+        withoutCast().copy(castSelectedChromecast = route, awaitCastConnect = true)
+
+    /** Makes [tv] the only cast target, with its connect pending and no cast error shown. */
+    fun withTvTarget(tv: PairedTvDevice): PlayerUiState =
+        withoutCast().copy(castSelectedTV = tv, awaitCastConnect = true)
+
+    /** Ends the pending connect and keeps the chosen target. */
+    fun withCastConnected(): PlayerUiState = copy(awaitCastConnect = false)
+
+    /** Drops the target and shows only the dialog for [failure]; [codec] is kept only for CODEC. */
+    fun withCastFailure(failure: CastFailure, codec: String? = null): PlayerUiState =
+        withoutCast().copy(
+            showCastCodecErrorDialog = failure == CastFailure.CODEC,
+            showCastNetworkErrorDialog = failure == CastFailure.NETWORK,
+            showCastNotFoundErrorDialog = failure == CastFailure.NOT_FOUND,
+            unsupportedCodec = codec.takeIf { failure == CastFailure.CODEC }
+        )
+
+    /** Clears the target, the pending connect and every cast error. */
+    fun withoutCast(): PlayerUiState = copy(
+        castSelectedChromecast = null,
+        castSelectedTV = null,
+        awaitCastConnect = false,
+        showCastCodecErrorDialog = false,
+        showCastNetworkErrorDialog = false,
+        showCastNotFoundErrorDialog = false,
+        unsupportedCodec = null
+    )
+}
